The home-screen model can hand back null lists. When the response omits one of its seven keys (slider, category, banner1, banner2, main_section1, main_section2, offers_section), Gson leaves that field null. The same happens when a key carries an explicit null, or when null goes through the constructor or a setter. The home screen passes these lists straight to addAll and calls size() on them, so one missing key crashes it. Each getter should always return a usable list, empty when there is no data, so a partial response renders instead of crashing.

This class is a plain Gson target. It has seven list fields, each bound to a JSON key through @SerializedName, plus an all-arguments constructor, getters and setters. The header comment already states the weakness: a key missing from the JSON leaves its field null, so a getter can return null. The comment on the constructor explains why. There is no no-argument constructor, so Gson does not run this one. It allocates the object and fills only the fields whose keys it finds. Nothing ever gives the other fields a value.

The home screen uses the getters with no defensive checks. It calls sliderList.addAll(companyModel.getSliderList()) and categoryDataArrayList.addAll(companyModel.getMainCategoryList()). It tests companyModel.getBanner1List().size()==0 and reads getOffers_section().get(0). It passes getMainCategoryList() to saveCategories. If the slider key is absent, addAll receives null and throws a NullPointerException. If banner1 is absent, the size() call throws before the visibility check can hide the banner. The size()==0 checks show that callers already expect empty lists and plan for them. They only fail because they get null instead. The model breaks the contract its callers assume.

A key with a JSON null value gives the same result. Gson's reflective adapter probably writes null into non-primitive fields when it reads an explicit null, so "banner2": null ends up as a null field as well. A null passed to the constructor or to any setter is stored as it is. The fix belongs at the point where values leave the object, because all three paths end at the getters.

I considered adding a no-argument constructor that sets every field to a new ArrayList. Gson would then call it, and absent keys would keep their empty lists. This only covers the missing-key case. An explicit JSON null would still overwrite the empty list, and constructor or setter nulls would still get through. It would also change how Gson builds the object, which is broader than needed. Normalising in the getters covers every path with one rule.

The next choice is what the getter returns. Collections.emptyList() is tempting, but it is immutable. If any caller or later code adds to the returned list, it throws UnsupportedOperationException, and I cannot be sure no caller ever does. It would also hand out a list that is not the field, so a later add through the getter would be lost silently. I will have each getter check its field, replace a null with a new ArrayList stored in that field, and return the field. The first call creates the list and every later call returns the same instance. The object then behaves as if the list had been there all along. This needs java.util.ArrayList, so the import is part of the work.

When a field is non-null, nothing changes: the getter returns the very list Gson or the caller supplied, with no copy. The setters and the constructor stay as they are. Callers that pass real lists see the same references as today, and a caller that deliberately sets null still reads back an empty list. The field names, the @SerializedName keys, the accessor names and the constructor signature all stay the same. The JSON format and everything the home screen calls are untouched.

Some examples make this concrete. Take a response with slider and category but no banner1 key. Today getBanner1List() returns null and the size()==0 check throws. Afterwards it returns an empty ArrayList, size() is 0, and the banner is hidden as the check intends. Take "offers_section": null. Today getOffers_section() returns null. Afterwards it returns an empty list whose size is 0, and the same list comes back on the next call.

One caller pattern stays fragile, and it lies outside this class. The home screen calls get(0) on several of these lists, for example getBanner1List().get(0) and getMainSection1Object().get(0). An empty list throws IndexOutOfBoundsException there instead of a NullPointerException. Whether those calls are guarded by the size()==0 checks, or run unconditionally after them, probably needs checking on the fragment side. Inventing a placeholder element here would be wrong, because a fake banner or section is not data the server sent. Returning an empty list is the honest answer, and the callers' existing emptiness checks are built for it.

Repeated normalisation is not a performance or threading concern here. The lists are read on the UI thread after parsing, and the check is a single null comparison. The lazy replacement mutates a field inside a getter. For a Gson model owned by one screen this is harmless, and it is the only way to hand back a stable, mutable instance without touching the constructor path Gson bypasses.

The header comment currently says a getter can return null. That will become false, so it must say that a missing key, an explicit null or a null argument leaves the field null, and that each getter replaces such a null with an empty list. The constructor comment about Gson not calling the constructor remains accurate, so it stays. The field comments about key names and the shared section shape are unaffected.

A test should deserialize "{}" into CompanyModel and assert that all seven getters return non-null, empty lists. It should check that two calls to the same getter return the same instance. It should repeat this with every key set to JSON null, and with a model built through the constructor from seven nulls. It should also confirm that a model built with real lists returns those exact list instances, so the normal path is unchanged.

@@ -2,13 +2,15 @@
  * Gson target for one API response made of seven lists, each read from its own JSON key: slider,
  * category, banner1, banner2, main_section1, main_section2 and offers_section. Each category entry
  * wraps a MainCategory, and the two section lists hold titled CompanyItemObject groups. The class
- * only stores and returns these lists. A key missing from the JSON leaves its field null rather
- * than an empty list, so a getter can return null.
+ * only stores and returns these lists. A key missing from the JSON, a key holding a JSON null, or a
+ * null passed to the constructor or a setter leaves its field null; each getter then replaces that
+ * null with an empty list stored in the field, so a getter never returns null.
  */
 package com.zalteto.ecommerce.Module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyModel {
@@ -49,6 +51,9 @@
     }
 
     public List<Slider> getSliderList() {
+        if (sliderList == null) {
+            sliderList = new ArrayList<>();
+        }
         return sliderList;
     }
 
@@ -57,6 +62,9 @@
     }
 
     public List<Category> getMainCategoryList() {
+        if (mainCategoryList == null) {
+            mainCategoryList = new ArrayList<>();
+        }
         return mainCategoryList;
     }
 
@@ -65,6 +73,9 @@
     }
 
     public List<Banner> getBanner1List() {
+        if (banner1List == null) {
+            banner1List = new ArrayList<>();
+        }
         return banner1List;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public List<Banner> getBanner2List() {
+        if (banner2List == null) {
+            banner2List = new ArrayList<>();
+        }
         return banner2List;
     }
 
@@ -81,6 +95,9 @@
     }
 
     public List<CompanyItemObject> getMainSection1Object() {
+        if (mainSection1Object == null) {
+            mainSection1Object = new ArrayList<>();
+        }
         return mainSection1Object;
     }
 
@@ -89,6 +106,9 @@
     }
 
     public List<CompanyItemObject> getMainSection2Object() {
+        if (mainSection2Object == null) {
+            mainSection2Object = new ArrayList<>();
+        }
         return mainSection2Object;
     }
 
@@ -97,6 +117,9 @@
     }
 
     public List<OfferSectionObject> getOffers_section() {
+        if (offers_section == null) {
+            offers_section = new ArrayList<>();
+        }
         return offers_section;
     }
 
